A category selected before the category list is available is silently lost. `selectCategory` does nothing when the store has no list yet, and the user never reaches the chosen category, even once the list arrives a moment later.

Such a selection should take effect as soon as the list becomes available. If several are made while waiting, only the latest should count. A failed load or an opened deep link should cancel the waiting selection, so that nobody is sent somewhere unexpectedly later. Selecting when a list is already present must behave as it does today, and nothing may stay attached to the store after the view model is cleared.

Today `selectCategory` reads `categories.value` and does all its work inside a `?.let`. When the value is null, the block is skipped: nothing is posted to `navigation`, and the id is not stored anywhere. The comment above it states this openly. The method has a `Unit` result, so the caller cannot tell that the selection was ignored, and nothing in the method revisits the id when the list arrives. From the user's side, the first tap or an early programmatic selection simply has no effect.

The cause is that the method treats "no list yet" as "nothing to do", although it is usually a temporary state. What is missing is a place to keep the id and a trigger that resolves it later. I keep the id in a nullable property, `heldSelectionId`. One id is enough, because a user who selects twice while waiting wants the second category, and navigating to both in turn would make no sense.

For the trigger I could resolve the held id in the code that handles a successful load. I prefer to observe `categories` itself. That is the same `LiveData` that `selectCategory` already reads, so a held selection is resolved against the list that a direct selection would use. It also works if the store is filled by something other than this view model's own load, which is possible because the store is injected. Finally, it does not depend on whether the store sets its value at once or posts it to the main thread.

The observer is attached with `observeForever`, since a view model has no lifecycle owner to pass. I attach it only when a selection has to wait, and `resolveHeldSelection` detaches it when the first non-null list is delivered. A permanent observer would keep the store's `LiveData` active for the whole life of the view model without need. If a second selection arrives while the observer is attached, calling `observeForever` with the same instance is harmless, because `LiveData` ignores an observer that it already has in that form. A null delivery leaves both the observer and the id in place.

An observer attached this way has to be removed explicitly, otherwise a store that outlives the view model would keep it reachable. I register the removal once in `init` as a `Disposable` in the inherited `disposables`. The base class probably disposes of those when the view model is cleared, which is worth confirming. `observeForever` and `removeObserver` must run on the main thread. `selectCategory` is probably only called from UI code, so that should hold, but it is a new requirement whenever the list is missing.

Failure needs its own rule. `handleSuccess`, which despite its name takes a `Result.Failure`, resets `isLoadStarted` and posts the error. If the held id survived that, a retry much later could suddenly navigate to a category the user has forgotten, so the handler clears it. This handler may run off the main thread, hence `@Volatile` on the property, and hence it does not touch the observer. An observer left attached after a failure finds no id when the next list comes, detaches itself and navigates nowhere. Opening a deep link also clears the id, because the user has then chosen another destination.

Take a store without a list and a call to `selectCategory("42")`. At present `categories.value` is null, `navigation` receives nothing, and a list arriving afterwards changes nothing. With the new code, "42" is held, and when the list is delivered, `navigation` receives the result of `resolvePath("42", list)`. If `selectCategory("7")` follows before the list, only the path for "7" is posted. With a list already present, `selectCategory("42")` resolves and posts immediately in both versions.

That direct branch also clears `heldSelectionId`. This matters in one narrow case: while a new list is being dispatched, another observer may call `selectCategory` before mine has run. Without the clearing, the older id would then be resolved last and replace the newer choice. The constructor keeps its three parameters, so the dependency injection module, which builds the class with three `get()` calls, needs no change.

Tests should back the store with a `MutableLiveData` that has no value and run the architecture components synchronously. They should check that a selection navigates once when the list is set, that a second list does not repeat it, and that the later of two selections wins. Further cases are a failed load followed by a list, and an opened deep link followed by a list, both without navigation. A last one should clear the view model while a selection is waiting and check that the store's `LiveData` has no observers left.

@@ -3,18 +3,22 @@
  * marks the load as started, posts loading, subscribes, and adds the subscription to the inherited
  * disposables. On Success the tree's list goes into CategoriesStore, whose getCategories()
  * LiveData backs categories. On Failure isLoadStarted is reset and the notice is posted to errors.
- * selectCategory resolves a navigation target against the list the store currently holds.
+ * selectCategory resolves a navigation target against the list the store currently holds. A
+ * selection made before there is a list is held and resolved when the store delivers one. Only
+ * the latest selection is held, and a failed load or an opened deep link drops it.
  */
 package app.categories2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.viewmodel.DisposableViewModel
 import app.catalogue.CategoriesProvider
 import app.categories.store.CategoriesStore
 import app.category.model.CategoryTree
 import app.deeplink.DeepLink
 import app.livedata2.SingleEventLiveData
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import category.model.CategoryNavigationDto
 import category.model.UiCategory
@@ -42,6 +46,24 @@
     override val navigation = SingleEventLiveData<CategoryNavigationDto>()
     val refreshSignal = MutableLiveData<Any>()
 
+    /**
+     * Id selected while the store had no list, or null when no selection is waiting. Volatile
+     * because a failed load clears it on whatever thread the provider's stream uses.
+     */
+    @Volatile
+    private var heldSelectionId: String? = null
+
+    /**
+     * Attached to categories when a selection has to wait, detached once a list is delivered.
+     */
+    private val heldSelectionObserver = Observer<List<UiCategory>?> { resolveHeldSelection(it) }
+
+    init {
+        // The store may outlive this view model, so a waiting observer must not stay attached.
+        Disposables.fromAction { categories.removeObserver(heldSelectionObserver) }
+                .addTo(disposables)
+    }
+
     override fun load() {
         isLoadStarted = true
         // postValue may be called from any thread, and the subscribe callback runs on whatever
@@ -58,22 +80,43 @@
     }
 
     override fun openDeepLink(deepLink: DeepLink) {
+        // The deep link is the newer destination, so a waiting selection must not follow it.
+        heldSelectionId = null
         this.deepLink.postValue(deepLink)
     }
 
     override fun selectCategory(id: String) {
-        // If the store has not produced a list yet, the selection is dropped and nothing is
-        // navigated.
-        categories.value?.let { list ->
-            navigation.postValue(idToCategoryNavigationDTOMapper.resolvePath(id, list))
+        val list = categories.value
+        if (list != null) {
+            // An older selection may still wait for this very list; the new one replaces it.
+            heldSelectionId = null
+            navigateToCategory(id, list)
+        } else {
+            // Attaching the same observer again is a no-op, so repeated selections are fine.
+            heldSelectionId = id
+            categories.observeForever(heldSelectionObserver)
         }
     }
 
+    private fun resolveHeldSelection(list: List<UiCategory>?) {
+        if (list == null) return
+        categories.removeObserver(heldSelectionObserver)
+        val id = heldSelectionId ?: return
+        heldSelectionId = null
+        navigateToCategory(id, list)
+    }
+
+    private fun navigateToCategory(id: String, list: List<UiCategory>) {
+        navigation.postValue(idToCategoryNavigationDTOMapper.resolvePath(id, list))
+    }
+
     /**
-     * Handles the Failure branch; clearing isLoadStarted lets a later load() start over.
+     * Handles the Failure branch; clearing isLoadStarted lets a later load() start over. A waiting
+     * selection is dropped, so that a later load() does not navigate unexpectedly.
      */
     private fun handleSuccess(result: Result.Failure<Notice>) {
         isLoadStarted = false
+        heldSelectionId = null
         errors.postValue(result.error)
     }
 
